The inviter screen can be filled only by typing or scanning. If the code is already known when the screen opens, for example because the user came in through an invitation, it is dropped and the user must enter it again. An opener should be able to pass a code along with the login details, in an extra called inviterCode, and find it already in the input, ready to be corrected, cleared or confirmed. Kotlin openers should also be able to get a complete start intent from this screen instead of spelling the extra names themselves. Without a code, nothing changes.

The intent is the only thing an opener can hand to this screen, and initIntentData reads exactly six values from it: loginType, countryCode, phoneNumber, email, walletAddress and walletChainName. All six describe the login, and none describes the invitation. An opener that already knows the inviter code has nowhere to put it, because an additional extra is never looked at. The user then has to type or scan something the program already has in hand.

The cause is simply that the screen has no input channel for the code. The field etContent is filled by the user or by a scan, as the header comment says. I therefore need three things: a seventh value read from the intent, a moment in initViews at which it goes into the field, and a dependable way for openers to supply it. The layout and the click listeners can stay as they are.

For the value itself I read an extra named inviterCode next to the other six and keep it in a private lateinit field. It follows the rule that the comment in initIntentData already states: a missing extra becomes an empty string, so every field is set once the method has run. The one difference is a trim call. Codes that come out of a message or a link often carry a stray space, and a space at either end is hard to notice in an input that the user did not fill personally.

The place where the code enters the field matters more than it first seems. The header says that the next button starts disabled, and that two text watchers are attached to the input. If I set the text before the watchers exist, nobody reacts to it, and the user could face a visible code with a next button that is still disabled. I therefore set it at the very end of initViews, after the second BindInviterTextWatcher has been added. Both watchers then receive the change just as they would for typed text, and I do not have to repeat their button logic here.

An alternative is to leave the text alone and enable btnNext directly when a code arrives. I reject that because it would give the button state two owners, and any other reaction of the watchers to text, such as the handling of the clear icon, would probably be missed. Another alternative is to skip the screen entirely when a code is known. That takes away the user's chance to check or remove the code, and it would have to start the next step from here, which is a much larger change in behaviour.

I also consider running the extra through the code extraction that scanned text probably needs. A scan delivers whatever the picture contains, whereas an opener that passes inviterCode can be expected to pass the code itself. Extraction might return nothing for a plain code, and that would silently lose a valid value. The contract is therefore a plain code, and I say so in the comment on the new function.

After setText the cursor would normally sit at the start of the field, which is awkward if the user wants to correct the last character. I move it to the end with setSelection. The position comes from etContent.length() and not from the length of the string I passed, because an input filter in the layout could shorten the text. A selection beyond the real length would throw an IndexOutOfBoundsException.

Take an opener that adds inviterCode with the value " AB12CD ", with one space on each side. Under the present lines initIntentData ignores it, and initViews ends with the second watcher attached and no text set from the intent. Under the new lines the field holds "AB12CD", the check for a non-empty code passes, the input receives those six characters through both watchers, and the cursor goes to position 6, provided that no filter shortens the text.

Now take an opener that passes no inviterCode, which is what every opener of today effectively does. The value becomes an empty string, the check fails, and neither setText nor setSelection is called. The watchers are not triggered, so the screen opens exactly as before. An extra that consists only of spaces ends up the same way, because it is trimmed to an empty string first.

The remaining part is the opener's side. The extra names exist here only as string literals, and a misspelt key produces no error, only an empty value or, for loginType, the Phone default. With a seventh key this becomes easier to get wrong, so I want one function in the companion object that builds the intent, with named parameters that default to empty strings. The keys become private constants shared by that function and initIntentData, so writer and reader cannot drift apart. Their text stays the same, so intents that are assembled by hand continue to work. The login type is passed as a LoginType and stored by its name, which is the form that LoginType.valueOf expects.

DEFAULT_VALUE stays where it is with the value 0, since InviterCodeClickListener reads it from Java. Recreation of the activity also deserves a thought. Android restores the text of an input after onCreate, and initViews probably runs during onCreate. If so, a code that the user has edited or cleared wins over the one from the intent after a rotation. That order still has to be checked in AbsActivity.

A test should start the screen through the new function with a code and assert that the input shows it, that btnNext is enabled and that the cursor is at the end. A second case should use a hand-built intent with spaces around the code and expect the trimmed text. A third should omit the code and expect an empty input with a disabled button. Finally, a round trip with all six login values should show that each one arrives in its own field, because several parameters of type String in a row are easy to swap.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user enters an inviter code, either by typing it or by scanning it, while
- * keeping the login details passed in the intent. initIntentData reads those details. initViews
- * builds a prompt with a clickable link, wires the clear, next and scan clicks, and adds two text
- * watchers. onActivityResult puts a scanned code into the input. The next button starts disabled,
+ * keeping the login details passed in the intent. The intent can also carry an inviter code that is
+ * already known; createIntent builds such an intent. initIntentData reads all of these. initViews
+ * builds a prompt with a clickable link, wires the clear, next and scan clicks, adds two text
+ * watchers, and then puts the code from the intent, if there is one, into the input.
+ * onActivityResult puts a scanned code into the input. The next button starts disabled,
  * and its fill comes from hintColor and textColor.
  */
 package com.obrolix.main.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
@@ -35,16 +38,22 @@
     lateinit var email : String
     lateinit var walletAddress : String
     lateinit var walletChainName : String
+
+    /** The inviter code the opener passed in, or an empty string; only the initial input text. */
+    private lateinit var initialInviterCode : String
+
     override fun initIntentData() {
         // If the loginType extra is missing, Phone is used; a value that is not a LoginType name
         // makes valueOf throw IllegalArgumentException.
-        loginType = LoginType.valueOf(intent.getStringExtra("loginType") ?: LoginType.Phone.name)
+        loginType = LoginType.valueOf(intent.getStringExtra(EXTRA_LOGIN_TYPE) ?: LoginType.Phone.name)
         // Missing extras become empty strings, so every lateinit field is set once this runs.
-        countryCode = intent.getStringExtra("countryCode") ?: ""
-        phoneNumber = intent.getStringExtra("phoneNumber") ?: ""
-        email = intent.getStringExtra("email") ?: ""
-        walletAddress = intent.getStringExtra("walletAddress") ?: ""
-        walletChainName = intent.getStringExtra("walletChainName") ?: ""
+        countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE) ?: ""
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: ""
+        email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
+        walletAddress = intent.getStringExtra(EXTRA_WALLET_ADDRESS) ?: ""
+        walletChainName = intent.getStringExtra(EXTRA_WALLET_CHAIN_NAME) ?: ""
+        // Spaces around the code are dropped, since they are hard to notice in a prefilled input.
+        initialInviterCode = intent.getStringExtra(EXTRA_INVITER_CODE)?.trim() ?: ""
     }
 
     override fun getLayoutId(): Int = 2131558433
@@ -86,6 +95,13 @@
         // added.
         binding.etContent.addTextChangedListener(BindInviterTextWatcher(this, 1))
 
+        // This comes after both watchers are added, so that they react to the code as if it had
+        // been typed. The input can shorten the text, so the cursor position is taken from it.
+        if (initialInviterCode.isNotEmpty()) {
+            binding.etContent.setText(initialInviterCode)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+
     }
 
     /**
@@ -117,5 +133,38 @@
     companion object {
         /** The class constant the inviter code clicks (InviterCodeClickListener) read. */
         const val DEFAULT_VALUE = 0
+
+        // The intent extras, written by createIntent and read by initIntentData.
+        private const val EXTRA_LOGIN_TYPE = "loginType"
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_WALLET_ADDRESS = "walletAddress"
+        private const val EXTRA_WALLET_CHAIN_NAME = "walletChainName"
+        private const val EXTRA_INVITER_CODE = "inviterCode"
+
+        /**
+         * Builds the intent that opens this screen. Login details that do not apply to loginType
+         * can be left out. inviterCode is the plain code, not a link that contains it; if it is
+         * empty, the input starts empty.
+         */
+        fun createIntent(
+            context: Context,
+            loginType: LoginType,
+            countryCode: String = "",
+            phoneNumber: String = "",
+            email: String = "",
+            walletAddress: String = "",
+            walletChainName: String = "",
+            inviterCode: String = ""
+        ): Intent = Intent(context, BindInviterActivity::class.java).apply {
+            putExtra(EXTRA_LOGIN_TYPE, loginType.name)
+            putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            putExtra(EXTRA_EMAIL, email)
+            putExtra(EXTRA_WALLET_ADDRESS, walletAddress)
+            putExtra(EXTRA_WALLET_CHAIN_NAME, walletChainName)
+            putExtra(EXTRA_INVITER_CODE, inviterCode)
+        }
     }
 }
